When the mesh screen moves from one router to another, nothing in the view contract resets what it shows about the old router's nodes. The per-node connected counts, the device count and host polling stay until fresh data happens to arrive, so the old router's figures can appear under the new one. The screen needs one clear way to wipe that state before a switch.

The view contract has three separate calls that touch node and device display. setNodeConnectNum takes a list of MeshNodeNumBean for per-node connected counts, setDevNum takes a plain count, and stopGetHosts halts the host polling. Next to them, the presenter contract declares switchRouters(RouterData, boolean) with no word on what has to happen to the screen's existing node state. So a presenter that switches routers has to remember all three calls, in the right order. If it forgets one, stale numbers from the previously shown router stay visible until the new router's data replaces them. If it never gets data, they stay indefinitely.

I want a single reset on the view side, and I want it to have a real body rather than only a declaration. The interface is implemented elsewhere, probably by the fragment, and adding an abstract method would break that class. A Java 8 default method avoids that, and the project probably already builds at that language level. The default is composed purely of existing contract methods, so it needs no knowledge of the fragment's internals. An implementation that keeps extra node state can still override it. I considered putting the reset inside the presenter contract instead, but the presenter has no handle on display state except through ContractView, so the view is the natural owner.

Order matters in the default. Polling is stopped first so that a late host response cannot refill the counts right after they are cleared. After that, the per-node counts get a fresh empty list. I pass a new ArrayList rather than a shared empty list because an implementation may keep and mutate the list it receives. Last, the device count is set to 0, which the screen probably shows as no devices. The documentation on switchRouters then states that implementations reset the view first, so the contract itself records the expectation. isLocalSrc keeps being passed through as given.

As an example, take a switch away from a router whose screen shows three MeshNodeNumBean entries and a device count of 12. With today's contract, after switchRouters those three entries and the 12 remain until the new router answers, and host polling for the old router may still be running. With the change, a presenter that follows the contract calls clearMeshNodeInfo first. Polling stops, the node list becomes empty (zero entries) and the device count becomes 0, and only then does the new router's data fill them.

A test should use a mock ContractView with the default left in place and call clearMeshNodeInfo. It should verify that stopGetHosts is called before setNodeConnectNum, that setNodeConnectNum receives an empty list, and that setDevNum receives 0. It should also check that calling it twice in a row is harmless.

@@ -91,6 +91,19 @@
         void setNodeConnectNum(List<MeshNodeNumBean> beans);
 
         void stopGetHosts();
+
+        /**
+         * Resets everything the screen shows about the current router's nodes and attached
+         * devices: host polling stops, the per-node connected counts become an empty list and
+         * the device count becomes 0. The presenter calls this before it starts showing a
+         * different router so that the previous router's figures are not left on screen.
+         * Implementations may override it when they keep more node state of their own.
+         */
+        default void clearMeshNodeInfo() {
+            stopGetHosts();
+            setNodeConnectNum(new ArrayList<MeshNodeNumBean>());
+            setDevNum(0);
+        }
     }
 
     /**
@@ -102,6 +115,12 @@
         void getSsid();
         void GetWanDiag();
         void getAllRouters();
+        /**
+         * Switches the screen to another router. Implementations call
+         * {@link ContractView#clearMeshNodeInfo()} first so that the node counts, device count
+         * and host polling of the previously shown router do not carry over; isLocalSrc is
+         * passed through as given.
+         */
         void switchRouters(RouterData mRouterData, boolean isLocalSrc);
         void autoConnnectRouter();
         /**
